Questions, follow-ups and feedback are sent exactly as typed. A question made only of spaces or line breaks is posted as if it were real, and stray blanks around genuine text go along with it. Blank characters at both ends should be dropped from all three, including the full-width spaces Chinese keyboards produce. A question or follow-up with no text left should not be sent; its subscriber should get an error instead. Feedback without text must still go through, because the helpful flag is an answer by itself. Spacing inside the text must stay as typed.

The three write methods, ask with a category, feedback and askAgain, each take a string that a person has probably just typed into an input field. Each one copies that string into its request object as it arrives: setContent(content) in two of them and setFeedback(feedback) in the third. Nothing between the parameter and the setter looks at the text, so whatever the keyboard produced is what gets serialized.

For feedback this is mostly untidy, but for the other two it is wrong. A question is its content, and a follow-up is its content attached to a subject id. If the content is blank there is no question, yet the present code still builds a request and posts it. The result is probably an entry that nobody can answer. Whether the server rejects such text still has to be checked, but relying on that costs a round trip to learn something known before it starts.

Two inputs make it concrete. With ask and a content of two full-width spaces, the present lines hand those two characters to setContent and the question goes out. With a content of a space, then "How do I enrol?", then a line break, the present lines send all 17 characters. Under the new lines the first input strips to an empty string, so the method returns a failing Observable and posts nothing. The second strips to the 15 characters of the sentence, and that is what setContent receives.

The obvious tool is String.trim(), and I decide against it. It only removes characters up to U+0020, so the full-width space, U+3000, survives it. People who type Chinese produce that character by pressing the space bar in full-width mode, so a trim-based check would miss the very blank question I want to catch. The no-break space, U+00A0, gets past trim in the same way and tends to arrive with pasted text.

So I write a small helper, stripBlankEdges, that walks inwards from both ends while isBlankChar holds. That test accepts a character when either Character.isWhitespace or Character.isSpaceChar does. Both are needed: isWhitespace knows tabs and line breaks but deliberately excludes no-break spaces, while isSpaceChar includes those but not tabs or line breaks. Both are in the standard library, so no import is needed.

The helper touches only the ends. A multi-paragraph question keeps its line breaks and a double space between words stays, since collapsing those would be rewriting what the user wrote. The loops are bounded by each other: the first stops when start reaches end, the second when end comes down to start. For all-blank text the first loop runs to the full length, the second does not run at all, and substring gives an empty string. An empty input passes through both loops untouched.

For the refusal there are two ways to tell the caller: throw from the method, or return an Observable that fails. I choose Observable.error with an IllegalArgumentException. These methods return Observable<Void>, so success or failure is all a subscriber learns, and a caller who wants to know already has to handle onError. Throwing directly would come out at the call site, outside the subscription, where a caller of a method like this has little reason to expect it. The two messages differ, "Question content is blank" and "Follow-up content is blank", so a stack trace says which one was refused.

Feedback must not get the same refusal. It carries isHelpful next to the text, and a user who taps helpful and writes nothing has still given a complete answer. Blank feedback therefore becomes an empty string and the request goes out as before. Refusing it would lose votes, which is worse than the untidiness I am removing.

Null needs a decision too, because the helper is shared. I let it return null for null instead of turning it into an empty string. For feedback this matters: a default Gson leaves null fields out, so turning null into an empty string would probably add a key to the JSON that is absent today. For questions and follow-ups, null means there is no text, so the check treats it like an empty result and fails the same way. Without that, the content key would probably just be missing from the posted body.

The check comes at the top of ask and askAgain, before the Gson object and the request are created, so a refused text does no work at all. The stripped value then goes to the setter, and I give it its own name, question or followUp, so that nobody later passes the raw parameter by mistake. The signatures stay as they are, the category id and subject id are handled as before, and the generated AskqueImpl_ subclass, which calls initService, is not affected.

Two comments would become false if I left them. The class header says that write calls go straight to filling a request object and that every call flatMaps its reply, and a refused question has no reply. The comment in feedback says the flag is copied unchanged along with the text, which stays true of the flag but not of the text. Both need to describe the new behaviour, including why blank feedback is still accepted.

Tests should pin down the boundary more than the happy path. With a fake service, a question of ordinary spaces, of line breaks, of U+3000 and of U+00A0 should each fail with IllegalArgumentException and leave the service uncalled, and the same goes for null and for askAgain. A padded question should arrive stripped, with an inner line break kept. Blank feedback should reach the service with its isHelpful value and an empty string, and null feedback should serialize just as it does now. The screens that submit questions should also be checked, since their error handling may show a network message for this failure, which would be misleading though harmless.

@@ -1,9 +1,11 @@
 /*
  * Wraps AskqueService calls for asking questions, browsing them, viewing answers and sending
- * feedback. Read calls pass their arguments straight to the service. Write calls first fill a
- * request object, serialize it with Gson and send it as a UTF-8 JSON body. Every call flatMaps the
- * reply through BaseResponseFunc1 so that only its payload is emitted. initService must have run
- * first, because each method uses mAskqueService.
+ * feedback. Read calls pass their arguments straight to the service. Write calls first strip blank
+ * characters from both ends of the user's text, then fill a request object, serialize it with Gson
+ * and send it as a UTF-8 JSON body. A question or follow-up with no text left is not sent: its
+ * Observable fails with an IllegalArgumentException. Every call that is sent flatMaps the reply
+ * through BaseResponseFunc1 so that only its payload is emitted. initService must have run first,
+ * because every service call goes through mAskqueService.
  */
 package com.allario.shenlancity.repository.netimpl;
 
@@ -61,10 +63,15 @@
     public Observable<Void> ask(String content, int category_id) {
         // The two ask overloads do different things: this one posts a new question as a JSON body,
         // while the other lists questions using plain parameters.
+        String question = stripBlankEdges(content);
+        if (question == null || question.isEmpty()) {
+            // Reported through onError, where subscribers already handle failed calls.
+            return Observable.error(new IllegalArgumentException("Question content is blank"));
+        }
         Gson gson = new Gson();
         AskReqData askReqData = new AskReqData();
         askReqData.setCategoryId(category_id);
-        askReqData.setContent(content);
+        askReqData.setContent(question);
         String paras = gson.toJson(askReqData);
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8")
                 , paras);
@@ -86,13 +93,14 @@
 
     @Override
     public Observable<Void> feedback(int isHelpful, int askSubjectId, String feedback) {
-        // isHelpful is an int flag, not a boolean, and is copied into the request unchanged along
-        // with the free-text feedback.
+        // isHelpful is an int flag, not a boolean, and is copied into the request unchanged. The
+        // free-text feedback only loses the blanks at its ends. Unlike a question it may end up
+        // empty, because the flag is an answer by itself.
         Gson gson = new Gson();
         FeedbackReqData feedbackReqData = new FeedbackReqData();
         feedbackReqData.setIsHelpful(isHelpful);
         feedbackReqData.setAskSubjectId(askSubjectId);
-        feedbackReqData.setFeedback(feedback);
+        feedbackReqData.setFeedback(stripBlankEdges(feedback));
         String paras = gson.toJson(feedbackReqData);
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8")
                 , paras);
@@ -101,14 +109,47 @@
 
     @Override
     public Observable<Void> askAgain(int subjectId, String content) {
+        String followUp = stripBlankEdges(content);
+        if (followUp == null || followUp.isEmpty()) {
+            // Refused in the same way as a blank question.
+            return Observable.error(new IllegalArgumentException("Follow-up content is blank"));
+        }
         Gson gson = new Gson();
         // Attaches the follow-up content to the existing question through its subject id.
         AskAgainReqData askAgainReqData = new AskAgainReqData();
         askAgainReqData.setAskSubjectId(subjectId);
-        askAgainReqData.setContent(content);
+        askAgainReqData.setContent(followUp);
         String paras = gson.toJson(askAgainReqData);
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8")
                 , paras);
         return mAskqueService.askAgain(body).flatMap(new BaseResponseFunc1<Void>());
     }
+
+    /**
+     * Strips blank characters from both ends of text the user typed. Spaces and line breaks inside
+     * the text stay. Returns null for null, and an empty string if the text holds only blanks.
+     */
+    private static String stripBlankEdges(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Used instead of String.trim(), which only removes characters up to U+0020 and so keeps the
+     * full-width space (U+3000) of Chinese keyboards and the no-break space (U+00A0).
+     */
+    private static boolean isBlankChar(char c) {
+        // isWhitespace knows tabs and line breaks, isSpaceChar knows no-break spaces.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
